Segment labels are placed badly. The baseline comes from the view's middle plus the width of an "x" measured at the paint's default size, not the view's text size. Larger or smaller text therefore sits too high or too low. A label wider than its segment also runs over the stroke and the rounded corners, which happens easily when four segments share a row. Labels should be truly centered vertically at any text size. A label that does not fit should first be drawn somewhat smaller. If it still does not fit, it should be cut off with an ellipsis.

Today onDraw builds a fresh Paint and measures the label and the character "x" before it sets the text size. Both measurements use the paint's default size. The text size, center alignment and bold typeface are applied only afterwards. The baseline is then getHeight() / 2 plus charWidth. That integer half-height plus the width of one default-size letter stands in for half the text height. Horizontally the text is drawn at mX with center alignment, and that part is right.

The vertical problem follows directly. The offset below the middle never changes with the view's text size, because charWidth is always measured at the paint default. In a 45-pixel view the baseline is 22 plus that fixed letter width. Large text therefore rides high and its ascent nearly touches the top stroke. Small text sits low. A width is also the wrong quantity to estimate a height from. The proper baseline for centered text comes from the font metrics of the paint that actually draws. That is the vertical middle minus half of (ascent + descent), and ascent is negative. If a 45-pixel view had metrics with ascent -19 and descent 5, the new baseline would be 22.5 + 7 = 29.5. It would track the real glyph box at any size.

The second gap is width. Nothing limits the label. Two callers put four segments in one row: Group_First, two Group_Middle and Group_Last. A label such as a longer travel mode can easily be wider than a quarter of the row. It is then drawn straight across the gray or blue stroke, and on the end segments across the 12-pixel rounded corners. Because onDraw doesn't call super, RadioButton's own ellipsizing never applies here, so the view has to handle fitting itself.

I want two steps. First, shrink the text down to a floor of three quarters of the view's text size. A slightly smaller word reads better than a truncated one, and the floor keeps one segment from looking very different from its neighbours. Second, if the label still doesn't fit at that floor, cut it with an ellipsis at the end. TextUtils.ellipsize does exactly this. It needs a TextPaint, so the paint built in onDraw becomes a TextPaint. That is a subclass of Paint, so every call already made on it keeps working. The new imports are android.text.TextPaint and android.text.TextUtils. Paint itself stays imported for Paint.Align and Paint.FontMetrics.

The available width is the view width minus an inset on each side. I use a fixed 6 pixels, so the text keeps clear of the 1-pixel stroke and the corner curves. The rest of the class works in raw pixels too: the stroke width and the 12.0f corner radii are plain pixel numbers. I don't subtract the view's padding. The radio button style reserves padding for the button drawable, which this view never draws. Using it would shift the center away from mX and change where existing labels appear. The horizontal center stays mX as onSizeChanged stores it.

I considered keeping the old order and just re-measuring after setTextSize. That would still estimate height from a letter width, so it fixes only half of the vertical problem. I also considered setting the text size once from the longest label across a whole bar. That would need the segments to know about each other, and nothing in this class links them. Fitting per segment keeps the change inside the one view. The shrink loop steps down one pixel at a time and clamps to the floor. The sizes involved are a few dozen pixels, so it runs at most a handful of iterations per draw.

The fitting goes into a private helper that takes the label, the paint and the available width, and returns the string to draw. It may lower the paint's text size as a side effect. That is intended, since the same paint then draws the fitted label and supplies the metrics for the baseline. The metrics must therefore be read after fitting, and the new onDraw reads them there. The unused locals x, width, charWidth, totalWidth and widthText disappear. None of them affected the drawing except charWidth through y.

Edge cases. Before layout, or for a view of zero width, the available width is zero or negative. The helper then returns the text unchanged instead of ellipsizing it to nothing. An empty label measures 0 and is returned as is. A label that already fits is never shrunk, so short labels such as the two in the yes/no pair on the settings screen look exactly as large as their text size says. When even the ellipsis alone doesn't fit, TextUtils.ellipsize returns an empty string and nothing is drawn. That is acceptable for a segment that narrow.

Take a worked example: a 100-pixel segment with a text size of 30. The available width is 100 - 12 = 88. A label measuring 110 at size 30 is too wide. The loop reduces the size toward the floor of 22.5, and since glyph widths scale roughly with size the label fits around size 24 and is drawn whole. A label measuring 150 at size 30 still measures about 112.5 at 22.5. It is ellipsized to 88 pixels at that size. Under the present code both labels are drawn at size 30, overflowing the segment by 10 and 50 pixels.

The gradients, the checked and unchecked colors, and the corner-radius logic in the BarButtonType constructor stay untouched. The three constructors keep their signatures, so every existing call site compiles and gets the same segment shape. The only visible differences are where labels sit vertically and how overlong labels are drawn. I also extend the class comment with a sentence on fitting and vertical centering, so it describes the drawing accurately.

A test should pin down three things. With generous width the label comes back unchanged at the full text size. A label slightly too wide comes back whole at a size between three quarters and the full size. A label far too wide comes back ending in an ellipsis at exactly the floor size, with a measured width no greater than the available width. A further check should confirm that the baseline equals half the height minus half of ascent plus descent for the paint's final size.

@@ -3,7 +3,9 @@
  * with white text when checked, light gray with gray text when not. The bold text is centered on
  * the horizontal middle that onSizeChanged stores. The BarButtonType constructor rounds only the
  * outer corners of the first and last segments. onDraw doesn't call super, so the gradient and
- * text it paints replace RadioButton's own drawing.
+ * text it paints replace RadioButton's own drawing. The text is centered vertically on its font
+ * metrics; a label wider than the segment is first drawn smaller, down to three quarters of the
+ * text size, and then cut with an ellipsis.
  */
 package control;
 
@@ -13,11 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public class SegmentControl extends RadioButton {
 
+    
+    // Labels that don't fit may shrink to this share of the text size before being ellipsized.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Pixels kept free on each side of the label, clear of the stroke and the rounded corners.
+    private static final float TEXT_INSET     = 6.0f;
     
     private float            mX;
     private GradientDrawable uncheckedGradient     = null;
@@ -69,17 +78,14 @@
         String text = getText().toString();
         // A new paint is built on every draw, so text size, bold typeface and color always follow
         // the current state.
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        float width = textPaint.measureText(text);
-        float charWidth = textPaint.measureText("x");
-        // Text size is set after the two measurements, so width and charWidth use the default size,
-        // not this view's size.
+        // Size and typeface are set before anything is measured, so every measurement below uses
+        // this view's text size and the bold face that is drawn.
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        float totalWidth = canvas.getWidth();
-        float widthText = textPaint.measureText(text);
+        String label = fitText(text, textPaint, getWidth() - 2 * TEXT_INSET);
         
         if (isChecked()) {
             checkedGradient.setBounds(0, 0, getWidth(), getHeight());
@@ -91,13 +97,34 @@
             textPaint.setColor(0xFF7F7F7F);
         }
         
-        float x = (getWidth() / 2) - width;
-        // getHeight() / 2 is integer division, so a 45-pixel view gives 22, plus charWidth, as the
-        // text baseline.
-        float y = (getHeight() / 2) + charWidth;
+        // The baseline is placed so that the middle of the font's ascent and descent meets the
+        // vertical middle of the view; the metrics are read after fitting, at the final size.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float y = getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
         // With center alignment, mX is the text's horizontal center, so a 200-pixel-wide view
         // centers its text at 100.
-        canvas.drawText(text, mX, y, textPaint);
+        canvas.drawText(label, mX, y, textPaint);
+    }
+    
+    /**
+     * Returns the text to draw within the available width. A label that is too wide first makes
+     * the paint's text size smaller, down to MIN_TEXT_SCALE of its size, and is ellipsized at the
+     * end if it still doesn't fit. A width of zero or less leaves the text and paint unchanged.
+     */
+    private String fitText(String text, TextPaint paint, float available) {
+        if (available <= 0 || paint.measureText(text) <= available) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
     
     @Override
